When question details are preloaded, some questions can stay in the loading state after the request has finished. This happens when the response leaves out a requested question, when two sheet entries carry the same questionId, and when an entry has no questionId at all. Anyone who opens such a question probably sees a spinner that never ends. After a response arrives, every entry that preloading touched should be either loaded or in error. Entries for the same question should all receive its detail, and an entry without a questionId should go straight to error.

The function marks every wrapper in needLoadList as LOADING and posts it, then relies on the response handling to move it on to DONE or ERROR. That second half only works if every wrapper marked LOADING can be found again later. In the present code three kinds of wrapper get LOADING and are then lost, so nothing in this function ever changes their status again.

The first kind comes from a partial response. When json.isSuccess() is true and the response is not empty, the code walks over the returned details and settles only the wrappers whose questionId appears there. The branch that sets ERROR runs only if the whole request failed or returned nothing. A question that was requested but left out of an otherwise good response therefore falls between the two branches and stays LOADING.

The second and third kinds come from how dataMap is built. It holds one wrapper per questionId, so when two wrappers share an id, the later one replaces the earlier one, which has already been posted as LOADING. A wrapper with a null questionId is stored under the null key, but filterNotNull drops that key from questionIds. It is never requested, and the error branch, which loops over questionIds, never reaches it either.

Take three wrappers A, B and C with ids 11, 12 and 12, and a successful response that contains only 11. Today the map ends up as 11 to A and 12 to C, the request asks for 11 and 12, and A becomes DONE while B and C remain LOADING. With the new handling the request still asks for 11 and 12 and A still becomes DONE, but B and C both end as ERROR. If the response contains 12 as well, today C becomes DONE and B hangs, whereas afterwards both are DONE.

I want the map to hold a list of wrappers per id, because the losses in the map come from its one-to-one shape. Skipping a duplicate before it is marked LOADING would avoid the endless spinner, but that entry would then have no detail even though the response carries it. Grouping keeps the request as it is: the distinct ids stay in the order of their first appearance, and a shared id is still asked for once.

For partial responses I record which ids were answered and afterwards set ERROR on the wrappers of every other requested id. A failed or empty response simply answers no ids, so the same step covers it and the separate else branch is no longer needed. The alternative is to keep that branch and add a second error loop for the leftovers, but then two pieces of code would express the same rule. Details are still handled in response order, and a detail whose id was not requested is still ignored.

Wrappers that share an id also share a single detail object, and isFavorite and actionTime are written onto that object. If the two wrappers disagree, only one pair of values can survive. I take them from the last wrapper in the group, which is the one that supplies them today because it wins the map slot. Copying the detail per wrapper would avoid the question, but it depends on what that bean offers, and two entries for the same question probably agree anyway.

A wrapper without a questionId gets ERROR instead of LOADING, before the early return, so it is settled even when no request is made. Leaving it untouched would be the quieter choice, but no request can ever fill it, and ERROR is the status this function already uses for a detail that could not be obtained. If needLoad() is true for ERROR, a later preload will post ERROR for that wrapper again, which costs no network call. An exception thrown by ExamAPI.listQuestion is a separate matter: it would still propagate and leave the wrappers LOADING, and whether that call can throw has to be checked.

Tests should pin down the final status of each wrapper for a full response, a partial one, an empty one and a failed one. One case should use two wrappers with the same id and different favorite values, and check that both become DONE, that the id is requested once and that the last wrapper's value is kept. Another should pass only a wrapper with a null questionId and check that it ends as ERROR without any request.

@@ -3,7 +3,9 @@
  * of questionInfoList near index, it picks the wrappers whose needLoad() is true, marks each
  * LOADING, posts it, and keys it by questionId so the single listQuestion response can be routed
  * back. Each returned detail is attached with the favorite and action-time values kept from the
- * sheet, then posted as DONE. A failed or empty response marks every requested wrapper ERROR.
+ * sheet, then posted as DONE to every wrapper of its question. Requested wrappers that the response
+ * does not cover get ERROR, which means all of them if it failed or is empty. A wrapper without a
+ * questionId cannot be requested and gets ERROR instead of LOADING.
  */
 package com.draremex.saas.exam.viewmodel
 
@@ -15,6 +17,12 @@
 import com.draremex.saas.exam.net.responsebean.AnswerSheetBean
 import kotlin.math.max
 import kotlin.math.min
+
+// Ends the load of this wrapper with ERROR, so that it does not stay LOADING.
+private fun MutableLiveData<LoadDataWrap<AnswerSheetBean.QuestionInfo>>.postLoadError() {
+    value?.status = LoadDataWrap.LoadStatus.ERROR
+    postValue(value)
+}
 
 suspend fun ExamActivityViewModel.preloadQuestionDetails(
     index: Int,
@@ -38,18 +46,25 @@
         }
     }
 
-    // questionId:LiveData
-    val dataMap = mutableMapOf<Long?, MutableLiveData<LoadDataWrap<AnswerSheetBean.QuestionInfo>>>()
+    // questionId:List<LiveData>
+    val dataMap =
+        mutableMapOf<Long?, MutableList<MutableLiveData<LoadDataWrap<AnswerSheetBean.QuestionInfo>>>>()
     needLoadList.forEach { data ->
+        val questionId = data.value?.data?.questionId
+        if (questionId == null) {
+            // Without an id it cannot be requested, so no response would ever settle it.
+            data.postLoadError()
+            return@forEach
+        }
         data.value?.status = LoadDataWrap.LoadStatus.LOADING
         data.postValue(data.value)
-        // If two wrappers share a questionId, the later one replaces the earlier in the map.
-        dataMap[data.value?.data?.questionId] = data
+        // Wrappers that share a questionId are kept together and settled together.
+        dataMap.getOrPut(questionId) { mutableListOf() }.add(data)
     }
 
     // 请求详情
     val questionIds = dataMap.keys.filterNotNull()
-    // When nothing needs loading, no network request is made.
+    // When no wrapper with a questionId needs loading, no network request is made.
     if (questionIds.isEmpty()) {
         return
     }
@@ -57,22 +72,25 @@
     val bean = ListQuestionBean(questionIds)
     val json = ExamAPI.listQuestion(bean, needAnswer)
     val response = json.data
+    val answeredIds = mutableSetOf<Long?>()
     if (json.isSuccess() && !response.isNullOrEmpty()) {
         response.forEach { res ->
-            val responseData = dataMap[res.questionId] ?: return@forEach
-            res.isFavorite = responseData.value?.data?.isFavorite
-            res.actionTime = responseData.value?.data?.actionTime
-            responseData.value?.data?.questionDetailBean = res
-            responseData.value?.data?.type = res.type
-            responseData.value?.status = LoadDataWrap.LoadStatus.DONE
-            responseData.postValue(responseData.value)
-        }
-    } else {
-        // Every requested wrapper gets ERROR, whether the request failed or returned no data.
-        questionIds.forEach { id ->
-            val responseData = dataMap[id] ?: return@forEach
-            responseData.value?.status = LoadDataWrap.LoadStatus.ERROR
-            responseData.postValue(responseData.value)
+            val sameQuestionList = dataMap[res.questionId] ?: return@forEach
+            // These wrappers share one detail, so the last of them supplies the sheet values.
+            val sheetInfo = sameQuestionList.last().value?.data
+            res.isFavorite = sheetInfo?.isFavorite
+            res.actionTime = sheetInfo?.actionTime
+            sameQuestionList.forEach { responseData ->
+                responseData.value?.data?.questionDetailBean = res
+                responseData.value?.data?.type = res.type
+                responseData.value?.status = LoadDataWrap.LoadStatus.DONE
+                responseData.postValue(responseData.value)
+            }
+            answeredIds.add(res.questionId)
         }
     }
+    // A failed or empty response answers no id, so every requested wrapper gets ERROR then.
+    questionIds.filterNot { it in answeredIds }.forEach { id ->
+        dataMap[id]?.forEach { it.postLoadError() }
+    }
 }
